Simplify how the favourites voice provider turns a loaded page into its result. The code that picks playable favourites adds an item in two separate nested branches, so the rule for what may be played is hard to read and easy to change in only one branch. The sending step also takes the spoken query without using it. Tidy both, keeping the selected favourites and their order unchanged.

filterPlayable walks the favourites and nests three decisions. It first wants a programme that is available and not a video, then asks whether parental control is enabled, and then, only if it is, whether the programme has guidance. The outcome "keep it" is written twice, once under the guidance check and once in the else branch. The rule itself is a single yes or no per programme, but a reader has to trace every branch to see that. Anyone adding a further condition or changing what happens on a match has two calls to available.add(p) to keep in step.

sendFavourites has a smaller version of the same clutter. It receives query from whenFinished, yet the work it starts with concerns only the page and the callback, and the spoken text plays no part in choosing favourites. It also stores page.getModelList() in a local only to pass it straight to filterPlayable. Since the method is private, I can drop the parameter at the one call in whenFinished and nothing outside the class is affected. If something in the body did need query, the compiler would say so at once. VoiceSearchHandler only constructs this provider with its five arguments, and that constructor stays as it is.

For the filter I prefer a small boolean method for one programme, leaving the loop to collect. Folding everything into one long condition inside the loop would also remove the duplicate add, but it would bury the parental rule in a mix of negations. An early return for unavailable or video items, followed by the parental check, reads in the same order as today. I am also tempted to read the parental setting once before the loop, but the existing comment says it is read for each programme, and changing that would be a behaviour change, however slight. So the read stays per programme and the comment moves with it.

Take an available audio programme with guidance while parental control is on. Today it passes the outer check, enters the parental branch, fails !p.hasGuidance() and is not added. With the new method the early return does not fire, both halves of the final expression are false, and the answer is false, so it is again left out. Turn the control off and today's else branch adds it; the new expression is true on its first half, and it is added without hasGuidance() being called, just as now. A video never reaches the setting in either form, because the first check already rejects it.

Items are still appended in iteration order, and a page with nothing playable still gives an empty list rather than null. A test should pin down the combinations of availability, video, guidance and parental control, including a mixed page where the order of the survivors is checked. An all-rejected page is worth a case too, since an empty list is easy to lose in a later cleanup.

@@ -62,7 +62,7 @@
 
             @Override
             public void whenFinished(Page<Programme> model) {
-                sendFavourites(query, model, callback);
+                sendFavourites(model, callback);
             }
 
         };
@@ -85,11 +85,10 @@
      * Builds the single favourites entry from the loaded page and hands it to the callback in a
      * one-element list.
      */
-    private void sendFavourites(final String query, Page<Programme> page, final ResultCallback callback) {
+    private void sendFavourites(Page<Programme> page, final ResultCallback callback) {
         List<SearchResult> results = new ArrayList<SearchResult>(1);
 
-        List<Programme> favourites = page.getModelList();
-        List<QueueableItem> playableFavourites = filterPlayable(favourites);
+        List<QueueableItem> playableFavourites = filterPlayable(page.getModelList());
 
 
         // The queue context carries the favourites label and message with the VOICE_FAVOURITE
@@ -114,18 +113,22 @@
     private List<QueueableItem> filterPlayable(List<Programme> favourites) {
         List<QueueableItem> available = new ArrayList<QueueableItem>();
         for (Programme p : favourites) {
-            if (p.isAvailable() && !p.isVideo()) {
-                // The parental setting is read for each programme, not once per call.
-                if (appContext.isParentalControlEnabled()) {
-                    if (!p.hasGuidance()) {
-                        available.add(p);
-                    }
-                } else {
-                    available.add(p);
-                }
+            if (isPlayable(p)) {
+                available.add(p);
             }
         }
         return available;
     }
 
+    /**
+     * Whether a single favourite may go into the play queue under the current parental setting.
+     */
+    private boolean isPlayable(Programme p) {
+        if (!p.isAvailable() || p.isVideo()) {
+            return false;
+        }
+        // The parental setting is read for each programme, not once per page.
+        return !appContext.isParentalControlEnabled() || !p.hasGuidance();
+    }
+
 }
